The watcher forwards background/foreground changes to the Firebase apps but keeps no record of them. Other parts of the app cannot ask whether the application is currently in the background. They need a simple way to query the last state the watcher saw.

Today `onBackgroundStateChanged` receives the boolean from the detector and passes it straight on to `onAppBackgroundChanged`. That method fans it out to the registered Firebase apps. The value is not kept anywhere. Code that wants to know whether the app is backgrounded has two poor options: register its own listener with the detector, or duplicate this class. The watcher already sits on exactly this signal, so it is the natural place to remember it.

I'll store the latest value in a `volatile boolean` field on the watcher and set it at the top of `onBackgroundStateChanged`, before the fan-out. The callback comes from the detector's thread while readers may be anywhere, and a single volatile write is all the visibility needed. I'll expose it through a public static `isInBackground()` that reads through `instance`, the shared reference the class already keeps. Callers then don't have to hold a watcher themselves.

A static accessor fits because `instance` is already the public way to reach the single watcher. Reading through it means a watcher that is never stored in `instance` cannot answer, and such a watcher is never hooked up to the detector either. I'm not changing the dispatch path, the operation code passed to `onAppBackgroundChanged`, or anything in `initialize`. The only change a caller can notice is the new public method.

Edge cases:
- If `initialize` has never run, or ran on a platform or context it ignores, `instance.get()` is null and the method returns false.
- Before the first callback the field defaults to false, so the answer is also false. That matches the usual assumption that an app is in the foreground when its code starts running.

A test should pin down three things: the result is false with no watcher; it is false on a fresh watcher stored in `instance`; and after `onBackgroundStateChanged(true)` it is true, going back to false after `onBackgroundStateChanged(false)`. For example, today nothing can be read after a `true` callback. With the new field, `isInBackground()` then returns true.

@@ -16,6 +16,18 @@
 @TargetApi(14)
 public class BackgroundWatcher implements BackgroundDetector.BackgroundStateChangeListener {
     public static AtomicReference<BackgroundWatcher> instance = new AtomicReference<>();
+
+    // Last background state reported by the detector; false until the first callback arrives.
+    private volatile boolean inBackground;
+
+    /**
+     * Returns whether the application was last reported as being in the background.
+     * Returns false if no watcher has been initialized or no change has been reported yet.
+     */
+    public static boolean isInBackground() {
+        BackgroundWatcher watcher = instance.get();
+        return watcher != null && watcher.inBackground;
+    }
 
     public static Object initialize(int operation, Object... args) {
         switch (operation % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -72,6 +84,7 @@
 
     @Override
     public void onBackgroundStateChanged(boolean background) {
+        inBackground = background;
         onAppBackgroundChanged(430607, background);
     }
 }
